A running auto refresh cannot change its period. Once the timer and handler are in place, `startAutoRefresh` ignores every later call, even one with a different interval. To refresh faster or slower, a screen has to cancel and start again, which tears down the background thread and fires an extra immediate refresh.

Calling `startAutoRefresh` with a new period on a running instance should apply that period on the same thread. The next run should come one new period after the last one, or at once if that moment has already passed. There should also be a way to ask whether auto refresh is running.

Today `startAutoRefresh` begins with a guard: if both `timer` and `mHandler` are non-null it returns at once. That makes a second call a no-op whatever interval it passes. The header comment says so too: start does nothing while both fields are set. So when a caller wants a different period, for example polling faster once a taxi is on its way, the request is silently dropped.

The only way to get the new period now is `cancelAutoRefresh` followed by `startAutoRefresh`. That quits the looper and builds a fresh HandlerThread through `getHandler`. The new timer is scheduled with delay 0, so onRefresh runs straight away, whenever the previous run happened. A period change should not cost a thread and an unplanned refresh.

I want a running instance to accept a new period while keeping its handler and thread. `Timer` cannot change the period of a scheduled task. So the timer itself has to be cancelled and rebuilt with a first delay that respects the last run. The handler is bound to the looper and is not tied to the timer, so it can stay.

To compute that delay I need to know when the last run happened. The TimerTask is the natural place to record it. Right before it posts the empty message, it stores `SystemClock.elapsedRealtime()` in a new volatile field `mLastRunTime`. That clock is monotonic, unlike wall time, and it comes from `android.os`, which the file already uses, so the only new import is `SystemClock`. The field is written from the timer thread and read under the object lock, hence volatile. The next delay is the last run plus the new interval minus now, clamped at zero. The clamp matters for two reasons: `Timer.schedule` throws on a negative delay, and a shortened period that is already overdue should fire right away. A zero `mLastRunTime` means no run was posted yet, for instance a reschedule before the first immediate run fired. In that case the delay is zero, because the pending immediate run was just cancelled and must not be lost.

`cancelAutoRefresh` resets `mLastRunTime` to 0. Without that, a restart followed quickly by a period change could measure against a run from the previous session.

The scheduling code moves into a private `scheduleTimer(long delay)` so that the fresh start and the reschedule build the timer the same way. It keeps the existing local copy of `mHandler` and its comment about a concurrent cancel. A fresh start still calls it with 0, so the first-run-immediate behaviour is unchanged. The period passed to `Timer.schedule` is still `mInterval`, which `correctInterval` has already raised to at least `MIN_INTERVAL`, so it is always positive.

I also add a public `changeInterval(long)` for callers that want to say what they mean instead of calling start again. `startAutoRefresh` delegates to it when already running. The method corrects the interval first. If the instance is running and the corrected value equals `mInterval`, it returns without touching the timer, so the common case of a screen calling start repeatedly with the same period keeps its old no-op behaviour. When stopped it only updates `mInterval`. When running it cancels the old timer and schedules a new one. The running check becomes a public synchronized `isAutoRefreshing()`, which tests both fields exactly as the old guard did.

I considered keeping `startAutoRefresh` a pure no-op and exposing only `changeInterval`. But a caller that passes a different interval to start clearly wants that interval, and today it gets something else without any signal. Making start honour it is the behaviour the task asks for. Callers that pass the same interval, or a value that corrects to the same one, see no difference.

As an example, take a refresh running at 60000 ms whose last run was posted at time T. At T + 30000 someone calls `startAutoRefresh(20000)`. Under the present lines nothing happens and the next run comes at T + 60000 with a 60000 period. Under the new lines the corrected interval is 20000. The delay is T + 20000 − (T + 30000), which is negative and clamps to 0, so a run is posted now and then every 20000 ms. In a second case, a call with 5000 at T + 5000 corrects to 15000, giving a delay of 10000. The next run then comes at T + 15000, exactly one new period after the last, and the handler thread is the same one.

One race remains. A TimerTask from the old timer may already be inside `run` when `timer.cancel()` is called. `Timer.cancel` does not interrupt a running task, so that task may still post one message and update `mLastRunTime`. At worst this gives one refresh close to the rescheduled one. onRefresh must already tolerate being called on the handler thread at any time, so I accept it rather than add locking to the timer thread.

The header comment has to change, because start no longer does nothing while both fields are set; it now rebuilds the timer on the same thread when the period differs. The comment in start about the immediate first run still holds for a fresh start. The handler-copy comment moves with the TimerTask into `scheduleTimer`.

A test should pin down five things. Repeated starts with the same interval leave the timer instance untouched. A start with a different interval while running keeps `mHandler` but replaces `timer`. The computed delay is clamped to zero when overdue and equals the remaining time otherwise. A reschedule before any run yields a zero delay. After cancel, `isAutoRefreshing()` is false and `mLastRunTime` is 0.

@@ -2,14 +2,16 @@
  * Calls a subclass's onRefresh again and again on a background looper thread of its own. A Timer
  * fires at a fixed period and posts an empty message, and the handler bound to that thread then
  * calls onRefresh. The synchronized start and cancel methods share the timer and handler fields.
- * Start does nothing while both fields are set; cancel stops the timer, drops pending messages and
- * quits the looper, so a later start builds a new thread.
+ * While both fields are set, start only applies a different period: the timer is rebuilt on the
+ * same thread and the next run comes one new period after the last. Cancel stops the timer, drops
+ * pending messages and quits the looper, so a later start builds a new thread.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telsalia.ilife.plugin.trip.carservice.fg.PiCarService;
 
@@ -34,6 +36,11 @@
     public Handler mHandler;
 
     public long mInterval = DEFAULT_INTERVAL;
+
+    /**
+     * elapsedRealtime at which the timer last posted a refresh, or 0 if none since the last start.
+     */
+    private volatile long mLastRunTime;
 
     /**
      * Each call starts a new HandlerThread, and only the looper quit in cancelAutoRefresh ends it.
@@ -63,19 +70,48 @@
             mHandler.getLooper().quit();
         }
         mHandler = null;
+        mLastRunTime = 0;
     }
 
     public synchronized void startAutoRefresh(long interval) {
-        if (timer != null && mHandler != null) {
+        if (isAutoRefreshing()) {
+            // Already running: only a different period has an effect, and it keeps the thread.
+            changeInterval(interval);
             return;
         }
         mInterval = correctInterval(interval);
 
+        mHandler = getHandler();
+        // The first run is immediate (delay 0) and later runs follow every mInterval ms.
+        scheduleTimer(0);
+    }
+
+    /**
+     * Sets a new refresh period. While auto refresh is running the timer is rebuilt on the same
+     * handler thread and the next run comes one new period after the last run, or at once if that
+     * moment has already passed. While stopped, only mInterval is updated.
+     */
+    public synchronized void changeInterval(long interval) {
+        long corrected = correctInterval(interval);
+        boolean running = isAutoRefreshing();
+        if (running && corrected == mInterval) {
+            return;
+        }
+        mInterval = corrected;
+        if (running) {
+            timer.cancel();
+            scheduleTimer(nextRunDelay(corrected));
+        }
+    }
+
+    public synchronized boolean isAutoRefreshing() {
+        return timer != null && mHandler != null;
+    }
+
+    private void scheduleTimer(long delay) {
         timer = new Timer();
-        mHandler = getHandler();
-        // The first run is immediate (delay 0) and later runs follow every mInterval ms; the
-        // handler is copied to a local so that a concurrent cancel setting mHandler to null cannot
-        // interfere between the check and the send.
+        // The handler is copied to a local so that a concurrent cancel setting mHandler to null
+        // cannot interfere between the check and the send.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,10 +119,24 @@
                 message.what = 1;
                 Handler handler = mHandler;
                 if (handler != null) {
+                    mLastRunTime = SystemClock.elapsedRealtime();
                     handler.sendEmptyMessage(0);
                 }
             }
-        }, 0, mInterval);
+        }, delay, mInterval);
+    }
+
+    /**
+     * Time until one interval has passed since the last posted run, never below 0; 0 when no run
+     * has been posted yet, so a cancelled immediate first run is not lost.
+     */
+    private long nextRunDelay(long interval) {
+        long lastRun = mLastRunTime;
+        if (lastRun == 0) {
+            return 0;
+        }
+        long delay = lastRun + interval - SystemClock.elapsedRealtime();
+        return delay > 0 ? delay : 0;
     }
 
     /**
